The leave-request card shows the start time, end time and leave type with day count as plain text of one weight. On each row the part an approver needs, the date or the number of days, looks just like the label or leave type beside it, so cards are slow to scan in a busy conversation. Make the start date, the end date and the day count appear in bold, leaving labels, the leave type and any other wording in normal weight. The text itself must stay exactly as it is today, in every language.

The three hooks of this card each end in the same way: they format a complete row of text, wrap it in a `SpannableString` and return it. The wrapper is where styling would go, but nothing is ever set on it, so for display purposes it behaves like the bare string. A row with a label and a date therefore comes out in one weight, and so does the row with the leave type and the day count.

What an approver compares between cards is the variable part: from when, until when, and for how many days. The labels are the same on every leave card and only need to be read once. Giving the value a heavier weight than its surroundings fixes this without touching the wording, and the return type already allows it, since the hooks hand back a `CharSequence` and not a `String`.

I want bold and not a colour. A colour would need a resource or a hard-coded number, and it would have to work against whatever background the card uses. `StyleSpan` with `Typeface.BOLD` comes from the Android platform, takes its size and colour from the text view, and needs nothing outside this class. It also works as an accent in every language, because it is attached to a range of characters and not to any particular wording.

The real question is how to find that range. The row is produced by `String.format` from a string resource, so the position of the value depends on the translation. Building the row by hand, label first and value after, would give me the offsets for free, but it would throw away the resource's punctuation and order. Putting markup into the resources would mean changing every translation. Searching the finished row for the value keeps the formatting call as it is and costs one string search per row.

Searching has one trap: the value's characters can occur earlier in the row. The leave type name comes from the message when it is not blank, so it can hold digits. Suppose the name is "Shift 1.5", the duration is 36 and the format renders "Shift 1.5 1.5 days". A first-match search hits index 6, inside the name, and would embolden the wrong text. The last match is at index 10, which is the count. In all three rows the value is the last argument given to the format, after the label or the name, so I take the last match. A translation that reverses the arguments and also has a colliding name would still pick the wrong copy, but that only misplaces the bold and never alters the text.

An ordinary case is simpler. With a duration of 36, dividing by `24f` gives 1.5 and `%.1f` prints "1.5". If the row reads "Annual leave 1.5 days", the present lines return those characters with no span at all. The new lines return the same characters with one bold span from 13 to 16, covering "1.5" and leaving "Annual leave" and "days" in normal weight. For a time row, if the label is "Start: " and the date text is "May 3 AM", the span runs from 7 to the end of the row.

For the day count I need the formatted number twice, once as a format argument and once as the text to look for. Today it is formatted inline inside the outer call. Formatting it once into a local, `daysNum`, right after the division guarantees that the search uses the very string that went into the row, including the decimal separator. With a default locale that prints "1,5", both sides carry the comma.

Two inputs must not turn a cosmetic feature into a failure. If the date helper ever returned null, `String.format` would currently print the word "null" and carry on, whereas `lastIndexOf` would throw. I check the value with `StringUtils2.isBlankOrNull` first and return the plain row in that case. The same check covers an empty value, which would otherwise match at the end of the row and produce a zero-length span. If the value is not found at all, for instance because a translation uses `%S` and uppercases a date containing letters, the row also stays plain.

Since all three rows need the same treatment, one private helper, `emphasizeValue`, takes the finished row and the value and returns the `SpannableString`. That replaces three copies of the wrapping code, and the search rule with its reason is written down in a single place. The class comment says that each result is simply wrapped for the base class to bind, so it has to mention the bold as well.

One thing still has to be checked: how the base class binds these results. It probably passes them straight to a `TextView`, in which case the span survives. If it converts them to a `String` somewhere, the cards will look as they do now and the bold will be lost, though nothing will break. Bold glyphs are also slightly wider, so a long date in a narrow bubble is worth a look on a small screen.

A test should pin down that `toString()` of each row equals the plain formatted text, and that each row has exactly one `StyleSpan`, bold, whose range covers precisely the date or the count. It should include a leave type name containing the same digits as the count, to hold the last-match rule in place, and a format that changes the value's case, to confirm that the row comes back without a span and without an exception.

@@ -2,12 +2,16 @@
  * Leave-request variant of the workflow apply card, with type 24 and the first apply layout. Its
  * three hooks turn the apply message's start and end times, given in seconds, into formatted
  * dates. The type hook builds the leave type plus a day count. Each result is wrapped in a
- * SpannableString for the base class to bind.
+ * SpannableString for the base class to bind, with its value (the date or the day count) in bold
+ * so that it stands out from the label or leave type on the same row.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.zhengwu.wuhan.R;
@@ -46,9 +50,9 @@
 		final String pre = AppUtils.getString(R.string.workflow_apply_vocation_start_time_pre);
 		final String exampleStrSrc = AppUtils.getString(R.string.workflow_apply_vocation_start_time);
 		final String exampleStr = String.format(exampleStrSrc, pre, dataStr);
-		final SpannableString msp = new SpannableString(exampleStr);
 
-		return msp;
+		// Only the date is bold, the label keeps the normal weight.
+		return emphasizeValue(exampleStr, dataStr);
 	}
 
 	@Override
@@ -61,9 +65,9 @@
 		final String pre = AppUtils.getString(R.string.workflow_apply_vocation_end_time_pre);
 		final String exampleStrSrc = AppUtils.getString(R.string.workflow_apply_vocation_end_time);
 		final String exampleStr = String.format(exampleStrSrc, pre, dataStr);
-		final SpannableString msp = new SpannableString(exampleStr);
 
-		return msp;
+		// Same treatment as the start time, so the two rows line up visually.
+		return emphasizeValue(exampleStr, dataStr);
 	}
 
 	@Override
@@ -76,6 +80,7 @@
 		// duration is divided by 24 and printed with one decimal, e.g. a duration of 36 gives 1.5
 		// and prints as "1.5".
 		float duration = mApplyMessage.duration / 24f;
+		final String daysNum = String.format("%.1f", duration);
 		final String daysNumStrSrc = AppUtils.getString(R.string.workflow_apply_vocation_day_num);
 		String applyInnerTypeName = mApplyMessage.innerTypeName;
 		final int innerType = mApplyMessage.innerType;
@@ -98,9 +103,36 @@
 			applyInnerTypeName = AppUtils.getString(innerTypeStrId);
 		}
 
-		final String daysNumStr = String.format(daysNumStrSrc, applyInnerTypeName, String.format("%.1f", duration));
+		final String daysNumStr = String.format(daysNumStrSrc, applyInnerTypeName, daysNum);
 
-		SpannableString msp = new SpannableString(daysNumStr);
+		// Only the number is bold, the leave type and the unit keep the normal weight.
+		return emphasizeValue(daysNumStr, daysNum);
+	}
+
+	/**
+	 * Wraps the text of one row and sets the value inside it in bold.
+	 *
+	 * @param text  the whole row, already formatted
+	 * @param value the part of the row to emphasize
+	 * @return the row with the same characters as text; it carries no span when value is blank or
+	 *         does not occur in text
+	 */
+	private SpannableString emphasizeValue(String text, String value) {
+		final SpannableString msp = new SpannableString(text);
+		if (StringUtils2.isBlankOrNull(value)) {
+			return msp;
+		}
+
+		// The label or the leave type name may contain the same characters as the value. Both are
+		// passed to the format string ahead of the value, so the last match is the one to take.
+		final int start = text.lastIndexOf(value);
+		if (start < 0) {
+			// A translated format string may alter the value, e.g. with %S. The row stays plain.
+			return msp;
+		}
+
+		msp.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return msp;
 	}
